Bottom sheets only work on the main screen. SRDxpPlayerActivity uses the same SRDxpMainFrontend by default, but when a sheet is requested there through addBottomSheetToContainer, nothing appears and nothing signals the failure. A sheet requested from the player activity, or from any other FragmentActivity that uses this frontend, should appear on top of that activity's content. A later sheet should replace the earlier one, and clearBottomSheetContainer should empty it. SRDxpMainActivity must keep showing sheets in its own bottom sheet view, and contexts without a FragmentActivity should still be ignored.

Both addBottomSheetToContainer and clearBottomSheetContainer start from context.getActivity(), cast the result with as? SRDxpMainActivity, and then walk through binding and bottomSheetCompose with safe calls. For any other activity the cast gives null, the whole chain collapses, and the composable is silently lost. The KDoc even states this, so it is a known limit of the code, but it does not fit how the frontend is used.

SRDxpPlayerActivity declares its own open fragmentCreator and initialises it with SRDxpMainFrontend(), exactly as SRDxpMainActivity does. Because that declaration is not an override, the player activity cannot be a subclass of SRDxpMainActivity, so the cast always fails there. Page or player content that asks for a sheet inside the player activity probably goes through this same frontend, and the user then taps something and sees nothing.

The cause is that the frontend knows only one place to put a sheet, a view in the main activity's binding. The player activity needs a place too. I could cast to SRDxpPlayerActivity and look for a similar view, but I would have to assume that its layout has one, and the next activity using this frontend would fail in the same way. Instead I let the frontend bring its own ComposeView for activities other than the main one, attached with addContentView so that it sits above whatever the activity already shows.

I limit this to FragmentActivity rather than accepting every Activity. A ComposeView needs a lifecycle owner and a saved state owner in its view tree, and FragmentActivity supplies both when addContentView is called. In a plain Activity the composition would throw, where today the call is harmless. The frontend's screens are fragments, so the player activity is almost certainly a FragmentActivity, though its superclass is worth checking.

The overlay has to be found again for a second sheet and for clearing. I do not want to hold it in a field, because the frontend would then keep a reference to a view and have to track which activity it belongs to. A tag on the view and findViewWithTag on the decor view answer the question from the activity itself. If the activity calls setContentView again, the overlay disappears with the old content, the lookup returns null, and the next sheet creates a new one. The reverse order is a limit: a sheet requested before the first setContentView is wiped by it.

Take a context whose activity is SRDxpPlayerActivity. Under the present lines the cast yields null, setContent is never reached, and the call has no effect. Under the new lines the FragmentActivity branch runs, findBottomSheetOverlay returns null the first time, one overlay is created, and it receives AddBottomSheetContent(content). A second call finds that overlay and replaces its content, so the views do not pile up. For an SRDxpMainActivity the first branch makes the same call on binding?.bottomSheetCompose as before, and a null binding still drops the content. A context with no activity matches neither branch.

Clearing follows the rule already documented for the main activity: it sets empty content and leaves the view in place. An empty ComposeView has no pointer input nodes, so touches should fall through to the player underneath even though the overlay fills the window. Clearing when no sheet was ever shown must not create an overlay, which is why that path only looks one up. The branch order matters as well, because SRDxpMainActivity is presumably a FragmentActivity itself and has to be matched first.

The comments that describe where sheets go need to mention the second location. A test should launch a FragmentActivity that is not an SRDxpMainActivity, add a sheet and check that its content is displayed, add another and check that only the second remains with a single overlay, then clear and check that nothing is shown. It should also check that clearing first creates no view, and that the main activity never gets an overlay.

@@ -1,7 +1,8 @@
 /*
  * Supplies SRDxpMainActivity with the SDK's own fragments for splash, welcome, pages, web pages,
  * players and bottom navigation. Bottom sheet content is placed in the activity's
- * bottomSheetCompose view, and the sliding page state is read from the activity.
+ * bottomSheetCompose view or, in activities other than SRDxpMainActivity, in an overlay above their
+ * content. The sliding page state is read from the activity.
  */
 package ag.srdxp.ui.activities.main
 
@@ -20,8 +21,11 @@
 import ag.srdxp.ui.splash.SplashFragment
 import ag.srdxp.ui.welcome.SRDxpWelcomeFragment
 import android.content.Context
+import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 
 /**
  * The SDK's own screens for [SRDxpMainActivity]; a native app link gets a placeholder page that
@@ -58,18 +62,28 @@
     override fun createBottomNavigationFragment(): SRDxpFragment<SRDxpNavigationViewModel> = SRDxpBottomMenuFragment()
 
     /**
-     * If the context's activity is not an SRDxpMainActivity, or its binding or bottom sheet view
-     * is null, the content is dropped.
+     * An SRDxpMainActivity shows the content in its own bottom sheet view; if its binding or that
+     * view is null, the content is dropped. Any other FragmentActivity shows it in an overlay that
+     * is created on first use. Without a FragmentActivity the content is dropped.
      */
     override fun addBottomSheetToContainer(context: Context, content: @Composable () -> Unit) {
-        (context.getActivity() as? SRDxpMainActivity)?.binding?.bottomSheetCompose?.setContent(AddBottomSheetContent(content))
+        when (val activity = context.getActivity()) {
+            is SRDxpMainActivity -> activity.binding?.bottomSheetCompose?.setContent(AddBottomSheetContent(content))
+            is FragmentActivity -> {
+                val overlay = findBottomSheetOverlay(activity) ?: createBottomSheetOverlay(activity)
+                overlay.setContent(AddBottomSheetContent(content))
+            }
+        }
     }
 
     /**
      * Clearing sets empty content rather than removing the view.
      */
     override fun clearBottomSheetContainer(context: Context) {
-        (context.getActivity() as? SRDxpMainActivity)?.binding?.bottomSheetCompose?.setContent {}
+        when (val activity = context.getActivity()) {
+            is SRDxpMainActivity -> activity.binding?.bottomSheetCompose?.setContent {}
+            is FragmentActivity -> findBottomSheetOverlay(activity)?.setContent {}
+        }
     }
 
     /**
@@ -77,4 +91,24 @@
      */
     override fun isSlidingPageOpen(context: Context): Boolean =
         (context.getActivity() as? SRDxpMainActivity)?.isSlidingPageOpen() ?: false
+
+    private fun findBottomSheetOverlay(activity: FragmentActivity): ComposeView? =
+        activity.window.decorView.findViewWithTag<ComposeView>(BOTTOM_SHEET_OVERLAY_TAG)
+
+    /**
+     * The overlay is added after the activity's own content, so it is drawn above it.
+     */
+    private fun createBottomSheetOverlay(activity: FragmentActivity): ComposeView {
+        val overlay = ComposeView(activity)
+        overlay.tag = BOTTOM_SHEET_OVERLAY_TAG
+        activity.addContentView(
+            overlay,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        return overlay
+    }
+
+    private companion object {
+        const val BOTTOM_SHEET_OVERLAY_TAG = "srdxp_bottom_sheet_overlay"
+    }
 }
